When new favorite brands are submitted, hearts on rows that are already bound stay out of date until those rows happen to be rebound. Let a caller ask for the affected rows to be updated right away, while existing calls keep behaving as they do today.

submitFavoriteBrand copies its argument, then clears and refills currentFavoriteBrands. Holders share that list, so the data they look up is current, but nothing tells the RecyclerView that any row should be bound again. A row reads its favorite state when it binds, so a heart that is already drawn keeps its old value until the row is rebound for some other reason. If the list holds "A" and a caller submits ["B"], bound rows for "A" and "B" both keep showing the wrong heart.

The simplest remedy is notifyDataSetChanged, but it rebinds every row even when one favorite changed. The adapter can work out the affected rows itself: I take a set of the old names before the clear and compare membership before and after for each row's name. In the same example, with the refresh requested, "A" and "B" get notifyItemChanged, and a row for "C" is left alone. Submitting the same names again notifies nothing, and so does passing the shared list itself, because the copy is still made first.

I make this an optional refreshRows parameter that defaults to false. The notify calls belong on the main thread and should not run during a layout pass, and I should not impose that on callers that only refill the list today. The brand screen and the favorites screen both build this adapter, and each probably has its own moment for submitting favorites, so each can opt in separately. A caller that does opt in may see the default item change animation on the affected rows.

Comparing old and new membership also means that a heart the user has just tapped is not reset by a submission that leaves that brand's membership unchanged. A test should submit ["A"] and then ["B"] over rows A, B and C, and expect change notifications for positions 0 and 1 only when the refresh is requested, and none otherwise. The comments that promise new favorites only on the next bind need to mention the option.

@@ -3,7 +3,8 @@
  * list that the adapter owns and every holder references. Tapping a row navigates to brand detail
  * through the graph chosen by direction and logs an analytics event. Tapping the heart adds or
  * removes a favorite through BeautyViewModel and flips the row's flag. submitFavoriteBrand refills
- * the shared list in place, so holders see new favorites on their next bind.
+ * the shared list in place, so holders see new favorites on their next bind; the caller can ask for
+ * the affected rows to be rebound right away.
  */
 package com.teltavan.ui.beauty.search
 
@@ -39,15 +40,26 @@
     private var favoriteBrands: List<String> = currentFavoriteBrands
 
     /**
-     * Replaces the contents of the shared list; rows already bound keep their old favorite state until
-     * they are rebound.
+     * Replaces the contents of the shared list. Rows already bound keep their old favorite state until
+     * they are rebound. With refreshRows set, rows whose brand entered or left the list are rebound
+     * right away; such a call must come from the main thread, outside a layout pass.
      */
-    fun submitFavoriteBrand(brands: List<String>) {
+    fun submitFavoriteBrand(brands: List<String>, refreshRows: Boolean = false) {
         // The input is copied first because brands may be the shared list itself, and clearing it
         // before addAll would then leave it empty.
         val copy = brands.toList()
+        val previous = currentFavoriteBrands.toSet()
         currentFavoriteBrands.clear()
         currentFavoriteBrands.addAll(copy)
+
+        if (refreshRows) {
+            for (position in 0 until itemCount) {
+                val name = getItem(position).name
+                if ((name in previous) != (name in currentFavoriteBrands)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     fun isFavorite(brand: String) : Boolean {
